The merchant detail record keeps a shop's address as four separate pieces, and any screen that wants the whole address has to build it by hand, minding which pieces were never filled in. The record should offer the complete address as one text, in order from province down, with a separator the caller chooses. Missing or blank pieces should be left out, stray surrounding spaces dropped, and a record with no address should give empty text.

The model stores the address in four strings, provinces, citys, zones and managements, and its own comment says they are never joined, so a caller that needs a full address must assemble it itself. All fields start out null, so the obvious concatenation is a trap. With provinces "Zhejiang", citys "Hangzhou", zones unset and managements "12 Wensan Road", adding the getters together gives "ZhejiangHangzhounull12 Wensan Road". On a record with no address at all it gives "nullnullnullnull". Each screen has to guard against that separately.

The four parts and their order belong to this class, so the joining belongs here as well. I add joinAddress(String separator), which walks the parts from province to managements, skips any that are null or blank, and puts the separator only between parts it keeps. For the record above, a single space as separator gives "Zhejiang Hangzhou 12 Wensan Road", and an empty string gives "ZhejiangHangzhou12 Wensan Road". I leave the separator to the caller because Chinese addresses are commonly written without one, while a detail screen may want a space. A null separator behaves like the empty one, since appending it directly would bring the word "null" back into the text.

I considered a fifth stored field for the full address and rejected it: it could drift from the four parts whenever one of their setters is called later. Computing on each call avoids that. I also keep the name free of a get prefix. The underscored property names suggest the object is probably filled from JSON, and a mapper that works through getters could otherwise start writing an extra property.

When nothing is set the result is an empty string, not null, so it can go straight into a text view. The surrounding program already passes values from this model, such as the operator name, through Utils.getValue with "--" as the fallback; whether that helper treats empty text like null still has to be checked before using it with the joined address. Parts are trimmed in the result only, and the stored fields stay as given. One side effect needs checking: the class is serializable, and if its serialVersionUID is derived rather than declared, a new public method alters it. That matters only if instances are written to disk and read back by a later version.

Two comments stop being true and have to follow: the file header's claim that nothing is computed, and the address comment telling callers to assemble the text themselves. A test should pin down all four parts set, a gap in the middle, a missing first part so that no separator leads the text, a part of only spaces, a null separator, and a fresh model returning "". It should also confirm that the address getters return their original values after a join.

@@ -2,7 +2,8 @@
  * Holds one merchant's detail record as a flat, mutable set of values: shop name and address,
  * operator contact, per-channel submission statuses and sub-merchant ids, withdrawal targets,
  * identity-document data, referrer, sales and reviewer links, balances and financial ids. Nothing
- * is computed or checked here. Each field has a plain getter and setter pair and starts out null.
+ * is checked here, and the only value computed is the joined address text. Each field has a plain
+ * getter and setter pair and starts out null.
  * A caller fills the object through the setters and reads it back through the getters in any
  * order. Every value except type is kept as a String, so numbers, flags and times go in and out as
  * text, and any parsing happens outside this class.
@@ -26,8 +27,7 @@
     private String shop_name;
     /**
      * The address is kept as four separate strings (provinces, citys, zones, managements) and is
-     * never joined or validated here, so a caller that needs a full address must assemble it
-     * itself.
+     * never validated here. A caller that needs the full address as one text can use joinAddress.
      */
     private String address_provinces;
     private String address_citys;
@@ -209,6 +209,27 @@
         this.address_managements = address_managements;
     }
 
+    /**
+     * Joins the four address parts in the order provinces, citys, zones, managements. Parts that
+     * are null or blank are left out, and the others are trimmed. The separator goes only between
+     * parts that are present; a null separator joins them directly. Returns an empty string when
+     * no part is set. The stored fields are not changed.
+     */
+    public String joinAddress(String separator) {
+        String[] parts = {address_provinces, address_citys, address_zones, address_managements};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0 && separator != null) {
+                address.append(separator);
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
     public String getOperator_name() {
         return operator_name;
     }
